The my-works screen describes its two pages in several unconnected places: fragments in one list, labels applied to the tabs afterwards by number, and blank tabs that are thrown away. If the tab setup runs a second time on the same screen object, the pages are appended again, giving four pages of which the last two have no label. Labels are also lost whenever the tab strip refills itself. The screen should always offer exactly two pages, 制作 and then 投稿, labelled correctly however often its view is built, with each page's order, label and content kept together.

The page setup in initTab depends on three things agreeing with each other: the contents of fList, the number of tabs, and the two setText calls that address tabs 0 and 1. Nothing ties them together. The list decides how many pages exist, the adapter only passes the list on, and the labels are written onto the tabs after the fact.

The most concrete fault is the lifetime of fList. It is an instance field created with the fragment object, while initTab appends a WorkFragment and a TgFragment to it on every call and never clears it. A fragment object can outlive its view: Android may destroy the view and build a new one for the same object, for instance when the fragment comes back from the back stack. The setup then probably runs again, and the list keeps what it had.

Take a first run. fList goes from empty to two entries, getCount returns 2, and the tabs at 0 and 1 read 制作 and 投稿. On a second run with the same object, fList holds four entries and getCount returns 4. The tab layout makes four tabs, and only 0 and 1 receive text. Positions 2 and 3 are a further WorkFragment and TgFragment under blank tabs. With the page set fixed by an enum, both runs give a count of 2 and the same two labels.

ContainerActivity places this screen with a new MyWorksFragment each time, so that path starts with an empty list. The doubling therefore needs the same object to get a second view, and whether the activity allows that today still has to be checked. I would not want the page count to rest on it in any case.

The second weakness is where the labels live. The adapter supplies no titles, so when the tab layout populates itself it makes tabs without text, and the setText calls repair that once. Any later refill, such as one caused by the adapter announcing a data change, would rebuild the tabs blank. Overriding getPageTitle is the hook the tab layout reads for exactly this purpose. For position 1 the inherited method returns null at present; with the override it returns 投稿, so every refill yields the right text.

The two addTab calls at the top of initTab contribute nothing either. Once the pager receives its adapter, the connected tab layout drops all its tabs and builds one per page. The placeholders exist only between those two calls and are never what the user sees, so they can go without any visible effect.

The smallest repair would be to clear fList before filling it, or to make it a local variable. That stops the doubling but leaves labels and fragments in separate places joined only by index, so whoever adds a third page must still remember both. I prefer a private enum, Page, in which each constant carries its title and knows how to make its fragment. Declaration order is tab order, and Page.values() gives the count. An enum also holds no fragment instances, so nothing accumulates from one view to the next.

Making the fragments inside getItem also suits how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment it has already placed at that position, and calls getItem only when there is none. After the system restores the screen, the restored pages are found that way, and the two objects now built up front for fList are never attached. With creation moved into getItem, a page is constructed only when it is really needed. getItem must return a fresh fragment and not a remembered one, which newFragment does.

On an ordinary first opening I expect no visible difference. ViewPager keeps one neighbouring page by default, so with two pages both fragments are still created when the screen opens. The adapter keeps the same child fragment manager and the same resume behaviour flag. Connecting the tab layout before setting the adapter also stays, because the tab layout refreshes itself when the adapter arrives.

What has to follow is small. The ArrayList import loses its only purpose along with the field. The comment explaining why the labels come after setAdapter would become false, so a short one takes its place that says where the tabs come from. The comment at the top still describes page 0 and page 1 correctly and only needs to mention where that order is kept. Page is private and fList was private too, so no caller has anything to adapt to, and the public constructor without arguments remains.

A test should host the fragment, check for two tabs reading 制作 and 投稿 in that order, then detach and reattach the same object and check for the same two tabs. A second case should call notifyDataSetChanged on the pager's adapter and confirm that both labels survive. A third could recreate the hosting activity and confirm that the child fragment manager holds one WorkFragment and one TgFragment. The first two pin down the faults described here, and the third guards the reliance on restored pages being reused.

@@ -2,7 +2,8 @@
  * Screen with a toolbar, a two-page tab pager and an optional banner area. initView builds the
  * tabs and pages. initToolbar sets the title and makes the back arrow finish the hosting activity.
  * initData loads a banner into workAd only when the application's isShowAD flag is set. Page 0 is
- * a WorkFragment labelled for making, and page 1 is a TgFragment labelled for contributions.
+ * a WorkFragment labelled for making, and page 1 is a TgFragment labelled for contributions. The
+ * Page enum keeps that order together with each label and fragment.
  */
 package com.syvodor.chaojibiaoqing.ui.home.fragment;
 
@@ -22,8 +23,6 @@
 import com.syvodor.chaojibiaoqing.ui.home.model.AdModel;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 public class MyWorksFragment extends BaseFragment {
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -38,10 +37,32 @@
     private AdModel adModel;
 
     /**
-     * Holds the page fragments in tab order: index 0 is the WorkFragment and index 1 the
-     * TgFragment. The pager adapter reads straight from this list, so its size is the page count.
+     * The pages in tab order. Each one carries its tab label and creates its own fragment, so a
+     * page is described in one place only. No fragment is kept here: the child fragment manager
+     * owns the instances.
      */
-    private ArrayList<Fragment> fList = new ArrayList<Fragment>();
+    private enum Page {
+        MAKE("制作") {
+            @Override
+            Fragment newFragment() {
+                return new WorkFragment();
+            }
+        },
+        CONTRIBUTE("投稿") {
+            @Override
+            Fragment newFragment() {
+                return new TgFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public MyWorksFragment() {
     }
@@ -71,30 +92,30 @@
     }
 
     private void initTab() {
+        final Page[] pages = Page.values();
 
-        workTab.addTab(workTab.newTab());
-        workTab.addTab(workTab.newTab());
-
-        fList.add(new WorkFragment());
-        fList.add(new TgFragment());
+        // The tab layout builds its tabs from the pager's adapter, including the labels, as soon as
+        // the adapter is set below.
         workTab.setupWithViewPager(workPage);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the others stay
         // started.
         workPage.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fList.get(position);
+                // Only called when the fragment manager holds no fragment for this position yet.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fList.size();
+                return pages.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages[position].title;
             }
         });
-        // The labels are set after setAdapter because setupWithViewPager fills the tab layout from
-        // the pager's adapter, and that adapter supplies no page titles.
-        workTab.getTabAt(0).setText("制作");
-        workTab.getTabAt(1).setText("投稿");
     }
 
     @Override
